Filling a card from a collection item means asking for its label, title and logo URL separately, and each of those lookups resolves the item's type again from scratch. In a scrolling row that repeats for every card bound. Let a screen read all three values for one item after resolving its type only once, offered to callers as `CollectionItemDisplay`. Descriptor text should also stop doing string-building work when there are no descriptors. Existing calls to `getContentTypeLabelRes`, `getTitle`, `getLogoUrl` and `getContentDescriptorsText` must keep compiling and return or throw exactly what they do today.

The three item helpers share one shape. `getContentTypeLabelRes`, `getTitle` and `getLogoUrl` each take a `CollectionItem`, call `item.resolveItemType()`, and pick a branch from the result. The type decides which part of the item matters: the show for `NoneState`, the video for `EmptyState`, the link for `LoadingState`. Each helper is reasonable on its own; the waste appears when they are used together on the same item.

That combination is the normal one for a card, which probably shows a title, a logo and a call-to-action label. Today that costs three resolutions of the same item for one answer, because nothing a helper learns about the type is available to the next. In a horizontally scrolling row this runs on the main thread for every card that is bound, so it is the path in this code where repeated work matters most.

I do not know how expensive `resolveItemType` is, since its body lives elsewhere. It probably inspects the item's parts and may build a state object. Whatever it costs, the second and third calls for one bind add nothing, and the helpers offer no way to avoid them, so the fix belongs here rather than in each screen.

The approach is a small class, `CollectionItemDisplay`, that takes the item, resolves its type once in a private property, and has `contentTypeLabelRes`, `title` and `logoUrl` as methods. A caller creates one per bind and reads whatever it needs. The three branch tables move into those methods with the same conditions and the same resources, and the top-level functions become one-line delegates, so there is only one copy of each decision.

I considered letting callers pass an already resolved type as an extra parameter to each function. That would share the work too, but it allows a type from one item to be paired with another item, which is an easy mistake when views are recycled. Holding the item and its type in one object rules that mismatch out, and callers never have to handle the state type themselves.

I also considered a function that returns all three values at once. It does not fit, because the helpers fail differently: the label and the logo throw `UnsupportedItemException` for a state they do not know, while the title falls back to `item.header()`. An eager bundle would either throw for a caller who only wants the title, or have to invent a way to carry a failure. Methods that compute on request keep the failures where they are now. They also avoid searching for a logo image that a text-only card never uses.

Keeping resolved types in a map keyed by item is another option I reject. It needs a lifetime and an eviction rule, and it would go wrong if an item's contents changed under the same key. One short-lived object per bind has neither problem. It does hold the type as it was at creation, so it should not be kept across a change to the item, and the class comment tells callers to create one per bind.

There is a cost to be open about. A caller that still uses a single top-level helper now creates a small object around the same one resolution. That object holds two references and dies immediately, so I accept it in exchange for not duplicating the branches. The saving in resolutions arrives as screens that show several values switch to the class; until then they get the same results with the same number of resolutions. Moving those screens over is separate work, because it touches their own code.

A link item shows the difference. Take one that resolves to `LoadingState`, with the title "News" and a first content URL of "/channel/news". Today the label call resolves the type and gives `R.string.carousel_live_video_cta`, the title call resolves it again and gives "News", and the logo call resolves it a third time before looking through the link's images. With one `CollectionItemDisplay`, the constructor resolves the type once and the three methods return the same three values from it.

The unsupported case needs equal care. For an item whose state is none of the three, creating the object does not raise `UnsupportedItemException` from this code; `title` returns the header, and `contentTypeLabelRes` and `logoUrl` throw with the resolved type and the model type passed in, just as the functions do now. That is why `modelType` is a parameter of the two throwing methods and not of the constructor: the title has no use for it.

The smaller branches carry over too. A video item is labelled live only when `isLiveOrLiveListing` is true, so a missing video still gets `R.string.watch_now`. A link with no URL still gets `R.string.carousel_link_cta`, because the comparison with `true` treats null as not live. Missing names, titles and image sources still come out as empty strings through `orEmpty()`.

`getContentDescriptorsText` is the other per-card helper with avoidable work. It opens `buildString` before it checks the list, so a null or empty list still creates a builder and converts it to a string just to give "". Checking `isNullOrEmpty()` first returns the empty string directly. For codes A and B the loop still appends them in order without a separator and gives "AB". The check also removes the nested null and emptiness tests inside the builder, and with them the two `it` names that shadow each other.

The comment at the top of the file needs to follow the change, because it describes the item helpers as branching on `resolveItemType` themselves. I reword it to say that they go through `CollectionItemDisplay`, and to keep the distinction between the lookups that throw and the title that falls back. No import changes are needed, since the class uses only what the functions already use.

Tests should pin the equivalence first: for a show, a video, a live video, a link with and without "/channel/", and an unsupported item, each top-level function and its matching method must agree, including on the exception. A second test should count calls to `resolveItemType`, if the item can be faked, and expect one after reading all three values from a single `CollectionItemDisplay`. For descriptors, null, an empty list, one code and two codes cover the early return and the loop.

@@ -1,9 +1,9 @@
 /*
  * Turns collection items and models into display values such as CTA labels, titles, logo URLs and
- * descriptor text, and adds device, status bar and Glide helpers. Item helpers branch on
- * resolveItemType to read the video, show or link part. getContentTypeLabelRes and getLogoUrl
- * throw UnsupportedItemException for any other state, while getTitle falls back to the item
- * header.
+ * descriptor text, and adds device, status bar and Glide helpers. Item helpers go through
+ * CollectionItemDisplay, which calls resolveItemType once and branches on the result to read the
+ * video, show or link part. The label and logo lookups throw UnsupportedItemException for any
+ * other state, while the title falls back to the item header.
  */
 package com.veltavo.tve.presentation.utils
 
@@ -30,47 +30,77 @@
 import com.veltavo.tve.ui.components.models.ListVideoModel
 import com.veltavo.tve.ui.components.utils.findLogoImage
 
+/**
+ * Display values of one collection item. The item type is resolved once, on creation, so a card
+ * that shows several values should create one instance per bind and read them all from it.
+ */
+class CollectionItemDisplay(private val item: CollectionItem) {
+    private val itemType = item.resolveItemType()
+
+    @Throws(UnsupportedItemException::class)
+    fun contentTypeLabelRes(modelType: String): Int {
+        return when (itemType) {
+            is ParcelableState.NoneState -> R.string.start_series
+            is ParcelableState.EmptyState -> {
+                // Live or live-listing videos get the live label. Other videos, and a missing
+                // video, get watch now.
+                if (item.video?.isLiveOrLiveListing == true) {
+                    R.string.carousel_live_video_cta
+                } else {
+                    R.string.watch_now
+                }
+            }
+
+            is ParcelableState.LoadingState -> {
+                // A link whose first content URL contains /channel/ is labelled live. A missing
+                // link or URL gives the link label.
+                if (item.link?.firstContentUrl?.contains("/channel/") == true) {
+                    R.string.carousel_live_video_cta
+                } else {
+                    R.string.carousel_link_cta
+                }
+            }
+
+            else -> throw UnsupportedItemException(itemType, modelType)
+        }
+    }
+
+    /**
+     * Unsupported states use the item header instead of throwing.
+     */
+    fun title(): String {
+        return when (itemType) {
+            is ParcelableState.EmptyState -> item.video?.show?.name.orEmpty()
+            is ParcelableState.NoneState -> item.show?.name.orEmpty()
+            is ParcelableState.LoadingState -> item.link?.title.orEmpty()
+            else -> item.header()
+        }
+    }
+
+    @Throws(UnsupportedItemException::class)
+    fun logoUrl(modelType: String): String {
+        return when (itemType) {
+            is ParcelableState.EmptyState -> item.video?.show?.images.findLogoImage()?.src.orEmpty()
+            is ParcelableState.NoneState -> item.show?.images.findLogoImage()?.src.orEmpty()
+            is ParcelableState.LoadingState -> item.link?.images.findLogoImage()?.src.orEmpty()
+            else -> throw UnsupportedItemException(itemType, modelType)
+        }
+    }
+}
+
 @Throws(UnsupportedItemException::class)
 fun getContentTypeLabelRes(item: CollectionItem, modelType: String): Int {
-    return when (val itemType = item.resolveItemType()) {
-        is ParcelableState.NoneState -> R.string.start_series
-        is ParcelableState.EmptyState -> {
-            // Live or live-listing videos get the live label. Other videos, and a missing video,
-            // get watch now.
-            if ((item.video?.isLiveOrLiveListing == true)) {
-                R.string.carousel_live_video_cta
-            } else {
-                R.string.watch_now
-            }
-        }
-
-        is ParcelableState.LoadingState -> {
-            // A link whose first content URL contains /channel/ is labelled live. A missing link
-            // or URL gives the link label.
-            if (item.link?.let { it.firstContentUrl?.contains("/channel/") } == true) {
-                R.string.carousel_live_video_cta
-            } else {
-                R.string.carousel_link_cta
-            }
-        }
-
-        else -> {
-            throw UnsupportedItemException(itemType, modelType)
-        }
-    }
+    return CollectionItemDisplay(item).contentTypeLabelRes(modelType)
 }
 
 fun getContentDescriptorsText(contentDescriptors: List<ContentDescriptor>?): String {
     // Appends each code in order with no separator, so codes A and B give AB. Null or empty input
     // gives "".
+    if (contentDescriptors.isNullOrEmpty()) {
+        return ""
+    }
     return buildString {
-        contentDescriptors?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    append(it.code)
-                }
-            }
-        }
+        contentDescriptors.forEach { append(it.code) }
     }
 }
 
@@ -163,23 +193,10 @@
  * header.
  */
 fun getTitle(item: CollectionItem): String {
-    return when (item.resolveItemType()) {
-        is ParcelableState.EmptyState -> item.video?.show?.name.orEmpty()
-        is ParcelableState.NoneState -> item.show?.name.orEmpty()
-        is ParcelableState.LoadingState -> item.link?.title.orEmpty()
-        else -> item.header()
-    }
+    return CollectionItemDisplay(item).title()
 }
 
 @Throws(UnsupportedItemException::class)
 fun getLogoUrl(item: CollectionItem, modelType: String): String {
-    val itemType = item.resolveItemType()
-    return when (itemType) {
-        is ParcelableState.EmptyState -> item.video?.show?.images.findLogoImage()?.src.orEmpty()
-        is ParcelableState.NoneState -> item.show?.images.findLogoImage()?.src.orEmpty()
-        is ParcelableState.LoadingState -> item.link?.images.findLogoImage()?.src.orEmpty()
-        else -> {
-            throw UnsupportedItemException(itemType, modelType)
-        }
-    }
-}
+    return CollectionItemDisplay(item).logoUrl(modelType)
+}
